Errors on the chat screen currently appear as short system toasts. A toast gives the user no way to dismiss it, queues behind earlier toasts, and can stay on the display after the chat has closed. Errors should be part of the chat screen itself: shown near the top so the bottom of the conversation stays free, visible long enough to read, dismissible by the user, and gone when the screen goes. A newer error should replace the one on display, and the same error occurring again should be shown again. Everything else on the chat screen stays as it is.

Today renderChatScreen registers an observer on vm.errorMessageLive inside LaunchedEffect(Unit), and that observer calls Toast.makeText with Toast.LENGTH_SHORT for every message that is not null. The error therefore leaves Compose entirely. The system draws it in its own window, and the Scaffold has no say in where it sits, how long it stays or when it goes away, while the activity's only say in these is the choice of Toast.LENGTH_SHORT.

That is the cause of each weakness I want to fix. A short toast lasts about two seconds, which is little for an error sentence, and recent Android versions also limit text toasts to two lines. The user cannot close one. Several toasts are queued, so the display can lag behind what is actually happening. And because the toast belongs to the system, it can outlive the activity that raised it.

There is a second, quieter problem in the same lines. The observer is bound to the activity's lifecycle, but it is registered from a composable. If renderChatScreen left the composition and came back while the activity lived on, LaunchedEffect(Unit) would run again and register a second observer, and each error would produce two toasts. The content set in onCreate probably never triggers this, but the registration should match the lifetime of the UI that shows the message.

Material 3 already supplies the right component, and this screen already uses Material 3 for its Scaffold. A SnackbarHostState with a SnackbarHost gives a message that is part of the composition, has an optional dismiss button and disappears with the screen. I choose SnackbarDuration.Long, which is ten seconds by default, because an error needs to be read and the dismiss button lets a quick reader get rid of it sooner.

The obvious place for it would be the snackbarHost slot of Scaffold, but that slot puts the snackbar at the bottom. A chat screen probably has its text input and voice controls there, and ten seconds of covered input is worse than the toast. So I wrap ChatScreen in a Box that fills the scaffold's content and align the host to TopCenter. The host receives the same paddingValues as ChatScreen, so it respects the same insets. It may briefly cover whatever ChatScreen draws at the top, which I accept because the user can close it.

To feed the snackbar I split the work into two effects in a new private composable, renderErrorMessages. DisposableEffect(vm) registers the observer and removes it in onDispose, which removes the risk of a duplicate observer. The observer still uses this@BrimeVioActivity as its lifecycle owner, so messages are still delivered only while the activity is at least started. It stores each message in the latestError state, and LaunchedEffect(latestError) calls showSnackbar, which is a suspending function and needs a coroutine.

Keying the effect on the message text would be wrong, because an identical second error would be equal to the first and nothing would restart. I therefore wrap each delivery in a small private class, ErrorNotice, which deliberately is not a data class. Two instances with the same text are different keys, so every delivery restarts the effect. Restarting also cancels the showSnackbar call in progress, which takes the old snackbar down, so replacement by the newest error needs no extra code. The alternative, launching a coroutine from the observer for each message, would queue snackbars inside the host just as toasts queue now, unless I dismissed the current one by hand.

Take "No connection" followed one second later by "Request timed out". Under the present lines the first toast runs its course of about two seconds and only then does the second appear. Under the new lines "No connection" is replaced as soon as the second message is delivered, and "Request timed out" then stays for up to ten seconds or until it is dismissed. If "No connection" arrives, is dismissed, and arrives again, the second delivery creates a new ErrorNotice and the snackbar returns, just as a second toast would appear today.

A null value is skipped now and is still skipped: the observer only assigns latestError when the message is not null. That means a null neither opens an empty snackbar nor closes the one on display. If two errors are delivered before the next recomposition, only the later one is shown, which is consistent with the newest error winning.

One behaviour I leave alone is replay. LiveData hands its current value to a newly registered observer, so an activity recreated by a rotation shows the last error again, with the toast as well as with the snackbar. Fixing that properly means letting the view model mark an error as consumed, and comparing texts in the activity instead could swallow a genuine repeat. The new code also needs errorMessageLive to carry text. The present Toast.makeText call would accept a string resource id too, so the type still has to be checked, although a String is the probable one.

The signature of renderChatScreen does not change, and ChatScreen gets the same arguments, including the padding modifier. The notification code that opens this activity through an Intent naming its class is not affected either. The Toast import goes away, and the header comment has to change because it describes short toasts. Context is still needed as a parameter type.

A Compose UI test should pin down the delivery rules with a view model whose error value the test controls. One message should show its text, and a second message should leave only the second text on display. A null after a message should leave that message in place, and the same text sent again after a dismissal should reappear. It is also worth checking that errorMessageLive has no observers left once the composable has been disposed, since that is what guards against duplicates.

@@ -1,34 +1,50 @@
 /*
  * Hosts the chat screen in Compose, backed by an activity-scoped ChatViewModel. onCreate reports a
  * screen view, installs a back handler and sets the content, which renders ChatScreen from the
- * view model's collected UI state. Error messages from the view model's LiveData appear as short
- * toasts. While the application state is RECORDING, the back button stops voice recording instead
- * of closing the activity.
+ * view model's collected UI state. Error messages from the view model's LiveData appear in a
+ * dismissible snackbar at the top of the chat, where a newer error replaces the current one. While
+ * the application state is RECORDING, the back button stops voice recording instead of closing the
+ * activity.
  */
 package com.zalnerix.chat.presentation.activities
 
 import app.analytics.AppUtils as AnalyticsUtils
 import android.content.Context
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Observer
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import app.ui.search.ChatViewModel
 import app.theme.AppTheme as HealthSuperAppTheme
+
+/**
+ * One delivered error message. Deliberately not a data class: two deliveries of the same text must
+ * stay distinct, so that a repeated error is shown again.
+ */
+private class ErrorNotice(val text: String)
 
 class BrimeVioActivity : ComponentActivity() {
 
@@ -52,28 +68,56 @@
     fun renderChatScreen(vm: ChatViewModel, context: Context) {
         // Collected as Compose state, so the scaffold recomposes with each new UI state value.
         val uiState by vm.uiStateLive.collectAsState()
-        // LaunchedEffect(Unit) runs once, when this composable first enters the composition. It
-        // registers an observer bound to the activity's lifecycle, and that observer skips null
-        // messages.
-        LaunchedEffect(Unit) {
-            vm.errorMessageLive.observe(this@BrimeVioActivity) {
-                it?.let { it1 ->
-                    Toast.makeText(this@BrimeVioActivity, it1, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
         // ChatScreen receives the activity's viewModel field rather than vm. onCreate passes that
         // same field, so both name one instance. The scaffold's padding is forwarded to the
         // screen.
         Scaffold(content = { paddingValues ->
-            ChatScreen(
-                vm = viewModel,
-                uiState = uiState,
-                context = context,
-                modifier = Modifier.padding(paddingValues)
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                ChatScreen(
+                    vm = viewModel,
+                    uiState = uiState,
+                    context = context,
+                    modifier = Modifier.padding(paddingValues)
+                )
+                // Drawn over the top of the chat, so the bottom of the screen stays usable.
+                renderErrorMessages(
+                    vm = vm,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(paddingValues)
+                )
+            }
 
         })
+    }
+
+    /**
+     * Shows the view model's error messages in a snackbar that the user can dismiss. Null messages
+     * are skipped, and a new error replaces the one on display.
+     */
+    @Composable
+    private fun renderErrorMessages(vm: ChatViewModel, modifier: Modifier) {
+        val hostState = remember { SnackbarHostState() }
+        var latestError by remember { mutableStateOf<ErrorNotice?>(null) }
+        // The observer is removed with this composable, so re-entering never registers it twice.
+        DisposableEffect(vm) {
+            val observer = Observer<String?> { message ->
+                if (message != null) {
+                    latestError = ErrorNotice(message)
+                }
+            }
+            vm.errorMessageLive.observe(this@BrimeVioActivity, observer)
+            onDispose { vm.errorMessageLive.removeObserver(observer) }
+        }
+        // Each new notice restarts the effect, which cancels and so removes the previous snackbar.
+        LaunchedEffect(latestError) {
+            latestError?.let { error ->
+                hostState.showSnackbar(
+                    message = error.text,
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Long
+                )
+            }
+        }
+        SnackbarHost(hostState = hostState, modifier = modifier)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
